A bag can hold filters that add nothing. An ITEM filter for stone already catches every stone stack, yet an NBT filter for one particular stone stack can sit beside it. A MOD filter already catches every item from its namespace, yet ITEM filters for single items of that namespace are still accepted. Today the only comparison between two filters is "exact same definition", so this overlap cannot be detected. I want filters to be able to tell whether one makes another redundant, and whether a candidate adds anything to an existing list. Matching of picked-up stacks must not change.

Right now a filter can compare itself with another in exactly one way, sameDefinition. That method returns false as soon as the two types differ, and otherwise applies the per-type rule. The rule is ITEM by item identity, NBT through class_1799.method_31577, and MOD by namespace. That is the right test for exact duplicates, and its comment says outright that ITEM and NBT filters for the same item are meant to coexist as separate definitions. It says nothing about one filter swallowing another, though. Callers that build a candidate, as VoidBagItem does with new VoidBagFilter(source, type) or when it cycles old.type().next(), can probably only ask about exact duplicates today. A list of filters can slowly fill with entries that never change what the bag picks up.

The three types form a clear order of breadth. An NBT filter accepts only stacks with the same item and the same components. An ITEM filter accepts every stack of that item, so it accepts everything a same-item NBT filter accepts. A MOD filter accepts every item whose namespace matches, so it accepts everything an ITEM or NBT filter over an item of that namespace accepts. One filter makes another redundant when it is at least as broad and it agrees with the other's stack under its own rule. That single condition handles every pairing. ITEM over stone covers NBT over a stone stack, because the items are identical. A MOD filter covers an ITEM filter when the namespaces agree. A narrower filter never covers a broader one unless the broader one's stack is empty.

I want the new check to use exactly the same per-type rule as matches and sameDefinition. At the moment the rule is written out twice, in two switches that differ only in the second stack. Writing a third copy for the new comparison invites the copies to drift. So I pull the rule into one private static helper that takes the type and two stacks. The MOD branch needs the namespace of an arbitrary stack, not just the filter's own, so that computation moves into a small static helper too. namespace() then delegates to it.

The new coverage method sits next to that helper, along with a ranking of the types by breadth: NBT lowest, ITEM in the middle, MOD highest. I considered adding the ranking to FilterType itself. The order only matters for this comparison, though, and the existing exhaustive switches over the three constants show the pattern already in use here. A private switch keeps the change inside this record. I also add a list-level check that says whether any filter in a list covers this one. That is the form a caller deciding whether to accept a candidate actually needs, and it requires importing java.util.List.

Empty stacks need care, because the compact constructor leaves an empty stack empty, and matches already refuses to match when either stack is empty. A filter over an empty stack therefore matches nothing. Every filter covers it, vacuously, so coverage returns true whenever the other stack is empty. If this filter's own stack is empty and the other's is not, the other matches something this one never will, so coverage returns false. Under these rules two empty ITEM filters still count as the same definition, since both items are air, and each covers the other, which is consistent.

Two examples. Take an existing ITEM filter built from a plain stone stack and a candidate NBT filter built from a stone stack carrying extra components. Today sameDefinition returns false because the types differ, so nothing flags the candidate. With the new lines, NBT ranks below ITEM and the ITEM rule compares identical items, so the ITEM filter covers the candidate and the list check reports it redundant. The reverse pair gives false, because the NBT filter is narrower. Second, a MOD filter built from a stone stack, whose namespace is probably minecraft, against an ITEM filter for oak_log. The MOD rank is higher and both namespaces agree, so coverage is true. The same MOD filter against an ITEM filter for an item from another namespace gives false.

Behaviour that exists today must not move. matches keeps its early return for empty stacks and then applies the shared helper. That gives the same three comparisons it made before, including the MOD branch, which already compared namespace() against the picked stack's item id namespace. sameDefinition keeps its type check first and then applies the same helper. Callers of namespace(), modName(), the codecs and the constructors see no difference. The header comment has to mention that the new comparison shares the rule and orders types by breadth, so it stays accurate.

The list check is meant for candidates that are not yet in the list. An element always covers itself, so asking it of an element already stored will report true. I document that instead of trying to skip by identity, because records compare by value and identity skipping would be fragile. Nothing calls the new methods yet. Wiring them into the add and cycle paths of the item is a separate decision, since it changes which clicks are accepted.

A test should pin down the full three-by-three table of types for the same item. It should also cover MOD against ITEM and NBT for matching and differing namespaces, the empty-stack cases in both directions, and the list check with a list that does and does not contain a broader filter. Alongside these, the existing tests for matches and sameDefinition must still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one filter as a stack plus a FilterType and tests picked-up stacks or other filters
  * against it. Both codecs build instances through the compact constructor, so decoded filters are
- * normalized the same way as new ones. matches and sameDefinition share the per-type rule: ITEM
- * compares items by identity, NBT delegates to class_1799.method_31577, and MOD compares item
- * namespaces.
+ * normalized the same way as new ones. matches, sameDefinition and covers share the per-type rule:
+ * ITEM compares items by identity, NBT delegates to class_1799.method_31577, and MOD compares item
+ * namespaces. covers also orders the types by breadth, NBT narrowest and MOD widest.
  */
 package com.ellabex.voidbag.item;
 
 import com.ellabex.voidbag.Platform;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9129;
@@ -47,7 +49,7 @@
             VoidBagFilter::new);
 
     public String namespace() {
-        return Platform.itemId(stack.method_7909()).method_12836();
+        return namespaceOf(stack);
     }
 
     public String modName() {
@@ -60,11 +62,7 @@
     public boolean matches(class_1799 pickedUp) {
         if (stack.method_7960() || pickedUp.method_7960())
             return false;
-        return switch (type) {
-            case ITEM -> stack.method_7909() == pickedUp.method_7909();
-            case NBT -> class_1799.method_31577(stack, pickedUp);
-            case MOD -> namespace().equals(Platform.itemId(pickedUp.method_7909()).method_12836());
-        };
+        return sameUnder(type, stack, pickedUp);
     }
 
     public boolean sameDefinition(VoidBagFilter other) {
@@ -72,10 +70,51 @@
         // definitions and can coexist.
         if (type != other.type)
             return false;
+        return sameUnder(type, stack, other.stack);
+    }
+
+    /**
+     * True when every stack that other matches is also matched by this filter, so other adds
+     * nothing next to it. A filter over an empty stack matches nothing: any filter covers it, and
+     * it covers only filters over an empty stack.
+     */
+    public boolean covers(VoidBagFilter other) {
+        if (other.stack.method_7960())
+            return true;
+        if (stack.method_7960() || breadth(type) < breadth(other.type))
+            return false;
+        return sameUnder(type, stack, other.stack);
+    }
+
+    /**
+     * True when some filter in filters already covers this one. Meant for candidates that are not
+     * in the list yet, since every filter covers itself.
+     */
+    public boolean redundantIn(List<VoidBagFilter> filters) {
+        for (VoidBagFilter filter : filters) {
+            if (filter.covers(this))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameUnder(FilterType type, class_1799 a, class_1799 b) {
         return switch (type) {
-            case ITEM -> stack.method_7909() == other.stack.method_7909();
-            case NBT -> class_1799.method_31577(stack, other.stack);
-            case MOD -> namespace().equals(other.namespace());
+            case ITEM -> a.method_7909() == b.method_7909();
+            case NBT -> class_1799.method_31577(a, b);
+            case MOD -> namespaceOf(a).equals(namespaceOf(b));
+        };
+    }
+
+    private static String namespaceOf(class_1799 stack) {
+        return Platform.itemId(stack.method_7909()).method_12836();
+    }
+
+    private static int breadth(FilterType type) {
+        return switch (type) {
+            case NBT -> 0;
+            case ITEM -> 1;
+            case MOD -> 2;
         };
     }
 }
